When several invoices are fast funded shortly after one another, the "available to withdraw" banner goes wrong. The amounts can change while a banner is on screen, and an earlier banner finishing hides a later one halfway. An amount from a previous fast fund can also turn up as the starting figure of the next, or replay when an unrelated card leaves the list.

Each fast fund should get its own banner with its own amounts, shown once and one after another. Reloading the list should hide the running banner and drop those already waiting. Users rely on these figures to know what they can withdraw.

The banner has no state of its own at present. cachedAssignmentFetched writes the old and new amounts straight into the two text views, and onRemoveFinished later decides what to play by reading those views back. If the old amount view has text it runs the cross-fade, and if only the new amount view has text it runs the plain slide. The text views therefore serve both as the display and as the memory of which fast fund is being announced, and one pair of views can remember only one fast fund.

The first consequence concerns overlap. onRemoveFinished checks only whether the adapter is loading or refreshing; it never asks whether a banner is already running. A second card leaving the list creates another AnimatorSet and overwrites availableToWithDrawAnimation, while the first set keeps going on the same views. When the first set ends, its listener calls resetAvailableContainerUI and the container disappears under the second banner. The cancel in fetchAssignments also reaches only the newest set, since the reference to the older one is gone.

Numbers make this concrete. The comment in the variant without an old amount gives 700 ms of slide-in, a 1040 ms wait and a 700 ms slide-out, so 2440 ms in all. Suppose a second card finishes its removal 1500 ms after the first banner starts. The second set should run until 3940 ms, but the first ends at 2440 ms and hides the container only 940 ms into the second. With banners taking turns, the second starts when the first has ended and gets its full run.

The second consequence is stale text, and it needs no overlap at all. Take a first fast fund that arrives with "$100.00" as old amount and "$148.00" as new, followed much later by one that carries only "$60.00" as new amount. The second goes through the else-if branch, which sets the new amount view and leaves the old one alone. That view still reads "$100.00", so onRemoveFinished picks the cross-fade and moves from "$100.00" to "$60.00". Under the new lines the second banner sets the old view to null, starts the new amount at alpha 1, and simply shows "$60.00". The same leftover text also lets a removal that has nothing to do with a fast fund replay the last banner.

So the amounts have to be held per fast fund and reach the views only when their banner starts. I keep them in two stages. cachedAssignmentFetched stores a small pair of strings in amountsByAssignmentId under the assignment's id. When the change animation of a card finishes, its pair moves from the map into waitingAmounts, a queue that fixes the playing order. onRemoveFinished then only asks for the next banner.

A single queue filled in cachedAssignmentFetched looks simpler, but it is fragile. If one fast funded card never goes through the change animation, for instance because a reload has already taken it out of the list, its amounts would sit at the head and every later banner would show the figures of the fast fund before it. With the id as key, an orphaned entry stays in the map and harms nobody. Cancelling the running banner whenever a new one arrives is another option, but it cuts off the earlier figures, and showing those is the whole purpose of the banner.

The id lookup happens in onChangeFinished, because that is the last moment at which the holder's adapter position still points at the card. The lookup assumes that an adapter position is also an index into getAssignments(). That is probably so, given that removeItemAtIndex takes the same position, but it still has to be checked against the adapter. A holder that has lost its position reports -1, so the lookup skips anything outside the list. The removeItemAtIndex call itself keeps its argument and still runs for every finished change.

Playing in turn needs to know whether a banner is up. I prefer a plain bannerPlaying flag to asking the AnimatorSet for isStarted(), because some platform versions clear that state only after the end listeners have run, and the end listener is exactly where I want to start the next banner. The flag goes up before start() and comes down in onAnimationEnd, after the reset and before showNextBanner. Even if the system runs animations with zero duration and the end arrives inside start(), nothing after that call writes state, so the nesting is harmless.

Cancelling deserves care. The platform reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so the end handler runs for it too and would start the next waiting banner. In fetchAssignments the queue is therefore emptied before the cancel. Pairs still in the map survive a reload, because their cards have not finished changing yet. They may still earn their banner afterwards, much as text already sitting in the views can today.

The rule that no banner appears while the adapter is loading or refreshing stays, but it moves into showNextBanner so that it also covers a banner started from the end of another. In that state the waiting pairs are dropped and not kept, since otherwise they would surface after some later, unrelated card. The empty check comes before the adapter check, so an ordinary banner that ends with nothing behind it never touches the adapter.

With amounts passed in as a pair, two animation methods are no longer worth having. The variant without an old amount differs from the cross-fade mainly in starting the new amount at alpha 1. Both take their slides from getSlideInAnimator and getSlideOutAnimator. The surviving method also fades the two amounts, probably to 1 for the new and 0 for the old; with an empty old amount the first changes nothing and the second fades a view without text. The slide-out should then keep its 1040 ms wait after the slide-in, so the visible timing ought to be the same, and I want that confirmed on a device.

A few details of timing do change. The two text views are now filled when the banner starts and not when the cached assignment arrives, so anything that reads them earlier sees the previous content. If a banner ends while another card is still in its remove animation, that card's banner can start slightly before the card has fully gone. I accept this; tying it to the end of the removal would mean matching holders between the change and remove callbacks, which is a bigger assumption than the id lookup.

The outside surface stays put. The pager adapter builds the INVOICED page through newInstance and FastFundAnimationTest casts a page to this class, and neither the factory nor the class changes shape. oldAvailableToWithdraw and newAvailableToWithdraw still hold the latest amounts, including a derived new amount, and availableToWithDrawAnimation still refers to the most recent banner. resetAvailableContainerUI keeps its job as well.

Tests should pin four things. Two fast funds whose cards leave during one banner give two complete banners in order, each with its own figures. A fast fund with only a new amount, after one with both, leaves the old amount view empty. A removal without stored amounts shows nothing. Calling fetchAssignments with one banner running and another waiting leaves the container hidden and starts no further banner, which also guards the order of clearing and cancelling.

@@ -18,7 +18,11 @@
 import com.evdedor.android.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,12 @@
     public AnimatorSet availableToWithDrawAnimation;
     String newAvailableToWithdraw;
     String oldAvailableToWithdraw;
+    // Amounts of fast funds whose card is still in the list, by assignment id.
+    private final Map<Long, AvailableAmounts> amountsByAssignmentId = new HashMap<>();
+    // Amounts of fast funds whose card is leaving the list, in the order their banners play.
+    private final Queue<AvailableAmounts> waitingAmounts = new ArrayDeque<>();
+    // True from the start of a banner until its animation has ended.
+    private boolean bannerPlaying;
 
     public static FastFundAnimationAssignmentCardFragment newInstance(AssignmentStatus assignmentStatus) {
 
@@ -56,6 +66,9 @@
 
     @Override
     protected void fetchAssignments() {
+        // Waiting banners are dropped first, because the end of a cancelled banner starts the
+        // next one.
+        waitingAmounts.clear();
         // Cancelling fires the listener's reset, so a running banner animation is hidden before
         // the list reloads.
         if(availableToWithDrawAnimation != null) {
@@ -89,7 +102,6 @@
         newAvailableToWithdraw = intent.getStringExtra("newAvailableAmount");
 
         if(!TextUtils.isEmpty(oldAvailableToWithdraw)) {
-            binding.assignmentCardListOldAvailableAmount.setText(oldAvailableToWithdraw);
             if(TextUtils.isEmpty(newAvailableToWithdraw)) {
                 // Worked example: old "$100.00", payment total 50 and fast funds fee 2 give 100 +
                 // (50 - 2) = 148. If any of these is null, newAvailableAmount stays null and is
@@ -106,10 +118,13 @@
                 }
                 newAvailableToWithdraw = FormatUtils.localizedCurrencyString(newAvailableAmount);
             }
-            // The new amount is shown whether it came from the intent or was derived above.
-            binding.assignmentCardListNewAvailableAmount.setText(newAvailableToWithdraw);
+            // The new amount is kept whether it came from the intent or was derived above. The
+            // views are only filled when the banner of this assignment starts.
+            amountsByAssignmentId.put(assignment.getId(),
+                    new AvailableAmounts(oldAvailableToWithdraw, newAvailableToWithdraw));
         } else if (!TextUtils.isEmpty(newAvailableToWithdraw)) {
-            binding.assignmentCardListNewAvailableAmount.setText(newAvailableToWithdraw);
+            amountsByAssignmentId.put(assignment.getId(),
+                    new AvailableAmounts(null, newAvailableToWithdraw));
         }
 
         // The local refresh runs only after the PAID status write completes, so the lookup sees
@@ -212,8 +227,25 @@
     public void onChangeFinished(RecyclerView.ViewHolder holder) {
         // Removing the item triggers the remove animation, whose end calls onRemoveFinished.
         int position = holder.getAdapterPosition();
+        queueAmountsForCardAt(position);
         getAdapter().removeItemAtIndex(position);
 
+    }
+
+    /**
+     * Lines up the amounts of the card at the given position for their banner. Cards that were not
+     * fast funded have no amounts and are ignored.
+     */
+    private void queueAmountsForCardAt(int position) {
+        // The position is -1 when the card is no longer in the adapter.
+        if (position < 0 || position >= getAdapter().getAssignments().size()) {
+            return;
+        }
+        Assignment assignment = getAdapter().getAssignments().get(position);
+        AvailableAmounts amounts = amountsByAssignmentId.remove(assignment.getId());
+        if (amounts != null) {
+            waitingAmounts.add(amounts);
+        }
     }
 
     /**
@@ -221,27 +253,43 @@
      * If the old available amount view exists then it cross fades the amount.
      * If there is no old available amount it just pulls up the new available amount and
      * hides it again.
+     * A banner that is already on screen plays to its end first. Nothing is shown if no fast fund
+     * is waiting for its banner.
      */
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder holder) {
-        // No banner is shown while the adapter is loading or refreshing.
+        showNextBanner();
+    }
+
+    /**
+     * Starts the banner of the fast fund that has waited longest, unless a banner is on screen.
+     * The end of each banner calls this again, so waiting banners play one after another.
+     */
+    private void showNextBanner() {
+        if (bannerPlaying || waitingAmounts.isEmpty()) {
+            return;
+        }
+        // No banner is shown while the adapter is loading or refreshing. The waiting amounts are
+        // dropped, so that they do not turn up after a later, unrelated card.
         if (getAdapter().getState() == AssignmentCardsRecyclerViewAdapter.State.LOADING ||
                 getAdapter().getState() == AssignmentCardsRecyclerViewAdapter.State.REFRESHING) {
+            waitingAmounts.clear();
             return;
         }
-        // If an old amount is shown, the banner cross-fades from the old amount to the new. If
-        // only a new amount is shown, the banner just slides in and out.
-        if (!TextUtils.isEmpty(binding.assignmentCardListOldAvailableAmount.getText())) {
-            animateAvailableWithOldAmount();
-        } else if (!TextUtils.isEmpty(binding.assignmentCardListNewAvailableAmount.getText())) {
-            animateAvailableWithNoOldAmount();
-        }
-    }
-
-    //crossfades the available to withdraw amount.
-    //Slides the view into view and slides it out again.
-    private void animateAvailableWithOldAmount() {
+        playBanner(waitingAmounts.remove());
+    }
+
+    //Slides the view into view with the given amounts and slides it out again.
+    //crossfades from the old amount to the new one. Without an old amount the new one is visible
+    //from the start, so the fades change nothing on screen.
+    private void playBanner(AvailableAmounts amounts) {
+        boolean hasOldAmount = !TextUtils.isEmpty(amounts.oldAmount);
+        bannerPlaying = true;
         availableToWithDrawAnimation = new AnimatorSet();
+
+        // Both views are always set, so no amount of an earlier banner is left behind.
+        binding.assignmentCardListOldAvailableAmount.setText(amounts.oldAmount);
+        binding.assignmentCardListNewAvailableAmount.setText(amounts.newAmount);
 
         // The banner starts pushed down by its own height, so slide-in ends at 0. If it has not
         // been measured yet, the height is 0 and it starts in place.
@@ -249,7 +297,7 @@
                 .getMeasuredHeight());
         // show the view
         binding.assignmentsCardListAvailableToWithdraw.setVisibility(View.VISIBLE);
-        binding.assignmentCardListNewAvailableAmount.setAlpha(0F);
+        binding.assignmentCardListNewAvailableAmount.setAlpha(hasOldAmount ? 0F : 1F);
         binding.assignmentCardListOldAvailableAmount.setAlpha(1F);
 
         ObjectAnimator slideInAnimator = getSlideInAnimator();
@@ -279,6 +327,9 @@
                 // Reset runs on both end and cancel, so the cancel in fetchAssignments also leaves
                 // the banner hidden.
                 resetAvailableContainerUI();
+                // The end also follows a cancel, so the flag never stays set.
+                bannerPlaying = false;
+                showNextBanner();
             }
 
             @Override
@@ -292,47 +343,6 @@
             }
         });
 
-        availableToWithDrawAnimation.start();
-
-    }
-
-    // Slides the view into view and slides it out again.
-    private void animateAvailableWithNoOldAmount() {
-        availableToWithDrawAnimation = new AnimatorSet();
-
-        binding.assignmentsCardListAvailableToWithdraw.setTranslationY(binding.assignmentsCardListAvailableToWithdraw.getMeasuredHeight());
-        // show the view
-        binding.assignmentsCardListAvailableToWithdraw.setVisibility(View.VISIBLE);
-        binding.assignmentCardListNewAvailableAmount.setAlpha(1F);
-
-        ObjectAnimator slideInAnimator = getSlideInAnimator();
-
-        ObjectAnimator slideOutAnimator = getSlideOutAnimator();
-
-        // Slide-in takes 700 ms, then slide-out waits 1040 ms and moves for 700 ms.
-        availableToWithDrawAnimation.playSequentially(slideInAnimator, slideOutAnimator);
-
-        availableToWithDrawAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetAvailableContainerUI();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                resetAvailableContainerUI();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         availableToWithDrawAnimation.start();
 
     }
@@ -378,4 +388,17 @@
         binding.assignmentCardListOldAvailableAmount.setAlpha(1F);
         binding.assignmentsCardListAvailableToWithdraw.setVisibility(View.GONE);
     }
+
+    /**
+     * The amounts one fast fund shows in its banner. The old amount is null if it is not known.
+     */
+    private static class AvailableAmounts {
+        final String oldAmount;
+        final String newAmount;
+
+        AvailableAmounts(String oldAmount, String newAmount) {
+            this.oldAmount = oldAmount;
+            this.newAmount = newAmount;
+        }
+    }
 }
